The hot topic tests cover a failed pull-down refresh but not a failed pull-up. When loading the next page fails, nothing checks that the rows already shown stay on screen. Nothing checks either that a later pull-up still brings the missing page rather than skipping past it. A screen that loses its rows, or silently drops a page, after a dropped connection would pass every test today. Please add coverage for a pull-up that fails followed by one that succeeds, using the same thirteen-advert setup the paging test already builds.

The screen's paging is tested only on the happy path. `pullDownReplacesTheRowsAndPullUpAddsThePage` pads the server to thirteen adverts and refreshes, which shows one page of ten. It then calls `act.onPullUpToRefresh(ptr)` and waits for thirteen rows. `failedRefreshKeepsTheRowsShownAndPullAgainLoads` points `sphhd.server` at a closed port, but only around a pull-down refresh. The pull-up path never meets a failed request.

Two things can go wrong there that a pull-down failure does not exercise. First, the failure handler might clear or hide the list, so the ten rows vanish. Second, the screen probably tracks which page to ask for next. If that counter advances before the response arrives, a failed pull-up marks page two as done, and the next pull-up asks for page three. With thirteen adverts and pages of ten, page three is empty, so the list would stay at ten rows for good.

I want a new case for exactly this. It needs the same thirteen-advert setup as the paging test. That setup is a ten-step loop that copies advert 7001 under ids 7201 to 7210, parsing a fresh copy each time so 7001 itself is untouched. Rather than copy the loop, I move it into a private instance helper next to `tap`. It cannot be static, since it uses `server`, which the tests reach as an inherited field of `BrowseBase`. The existing test then calls the helper where the loop stood, and its comment about the server holding 13 adverts with a refresh showing 10 stays true. The comment about parsing afresh moves with the loop into the helper's doc comment.

The awkward part is knowing when a failed pull-up has finished. For a pull-down the file waits on `!ptr.isRefreshing()`. Calling `onPullUpToRefresh` directly probably never puts the widget into a refreshing state, so that wait would return at once. The property would then be restored before the request reads it. The existing paging test shows the same limitation, since it waits on the row count, not the refreshing flag. So for the failure I keep the closed port in place for a whole `waitFor` window and assert that the count never leaves ten, written as `assertTrue(!waitFor(() -> rows.getCount() != 10))`, in the file's own `assertTrue(!...)` style. This rests on `waitFor` returning false on timeout, which is probably how it behaves, since every use feeds it to `assertTrue`. The request is almost certainly issued within that window, so it really goes to the closed port. The cost is one timeout's worth of test time, which I accept for a single case.

As in the failed-refresh test, the property is put back in a `finally` block, so an assertion failure cannot leave later tests pointing at the closed port. After the window I also assert `View.VISIBLE` on `ptr` and exactly ten rows, matching what the pull-down failure case checks for its three rows.

Then comes the retry: another `onPullUpToRefresh` against the working server, waiting for thirteen rows. Take the example of thirteen adverts and one page of ten on screen. Under correct behaviour the failed pull-up leaves ten rows and the retry fetches page two, giving 13. If the page counter advanced on failure, the retry fetches an empty page three, the count stays 10, and `waitFor` fails. If the failure handler dropped the rows, the count check inside the window catches it instead. If the failed call somehow hit the working server anyway, the count would reach 13 during the window and that assertion fails too. So each wrong outcome shows up as a failure.

The header comment lists what the tests cover, including "a refresh that fails". I extend it to name the failed page load as well, so the description stays accurate. Nothing else changes. The existing tests keep every assertion, the paging test still ends at thirteen rows, and the helper adds exactly the adverts the inline loop added.

@@ -1,6 +1,7 @@
 /*
  * Checks the hot topic screen against the test server: a first page of three rows, pull-down
- * refresh, pull-up paging, a refresh that fails, and what a tap on a row starts. The tests read
+ * refresh, pull-up paging, a refresh that fails, a page load that fails and is retried, and what
+ * a tap on a row starts. The tests read
  * rows through the adapter wrapped by the pull-to-refresh list's HeaderViewListAdapter, so header
  * rows are not counted. A failed request is produced by pointing the sphhd.server system property
  * elsewhere. The property is put back in a finally block, so later requests go to server.base
@@ -44,6 +45,18 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/**
+	 * Appends ten copies of advert 7001 with ids 7201 to 7210, each parsed afresh from the
+	 * original's text so setting AdvertID leaves 7001 itself untouched. The server then holds 13
+	 * adverts, more than one page.
+	 */
+	private void addTenAdverts() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			server.list("hotAdverts").put(new JSONObject(server.find("hotAdverts", "AdvertID", "7001").toString())
+					.put("AdvertID", String.valueOf(7201 + i)));
+		}
+	}
+
 	@Test
 	public void pullDownReplacesTheRowsAndPullUpAddsThePage() throws Exception {
 		HotTopicActivity act = Robolectric.buildActivity(HotTopicActivity.class, new Intent().putExtra("From", 0))
@@ -59,12 +72,7 @@
 		assertTrue(waitFor(() -> !ptr.isRefreshing()));
 		assertEquals(3, rows.getCount());
 
-		// Appends ten copies of advert 7001 with ids 7201 to 7210, each parsed afresh from the
-		// original's text so setting AdvertID leaves 7001 itself untouched.
-		for (int i = 0; i < 10; i++) {
-			server.list("hotAdverts").put(new JSONObject(server.find("hotAdverts", "AdvertID", "7001").toString())
-					.put("AdvertID", String.valueOf(7201 + i)));
-		}
+		addTenAdverts();
 		ptr.setRefreshing(true);
 		assertTrue(waitFor(() -> !ptr.isRefreshing()));
 		// The server now holds 13 adverts but a refresh shows 10, one page; the pull-up brings the
@@ -95,6 +103,33 @@
 		assertEquals(3, rows.getCount());
 		ptr.setRefreshing(true);
 		assertTrue(waitFor(() -> !ptr.isRefreshing() && rows.getCount() == 3));
+	}
+
+	@Test
+	public void failedPullUpKeepsThePageAndPullAgainAddsTheRest() throws Exception {
+		HotTopicActivity act = Robolectric.buildActivity(HotTopicActivity.class, new Intent().putExtra("From", 0))
+				.setup().get();
+		final PullToRefreshListView ptr = (PullToRefreshListView) act.findViewById(R.id.act_hot_topic_listview);
+		final ListAdapter rows = ((HeaderViewListAdapter) ptr.getRefreshableView().getAdapter()).getWrappedAdapter();
+		assertTrue(waitFor(() -> !ptr.isRefreshing() && rows.getCount() == 3));
+		addTenAdverts();
+		ptr.setRefreshing(true);
+		assertTrue(waitFor(() -> !ptr.isRefreshing()));
+		assertEquals(10, rows.getCount());
+		System.setProperty("sphhd.server", closedPort());
+		// A pull-up has no refreshing state to wait on, so the closed port stays set for a whole
+		// waitFor period in which the row count must not move.
+		try {
+			act.onPullUpToRefresh(ptr);
+			assertTrue(!waitFor(() -> rows.getCount() != 10));
+		} finally {
+			System.setProperty("sphhd.server", server.base);
+		}
+		assertEquals(View.VISIBLE, ptr.getVisibility());
+		assertEquals(10, rows.getCount());
+		// The failed page must not count as loaded: the retry fetches the same page and reaches 13.
+		act.onPullUpToRefresh(ptr);
+		assertTrue(waitFor(() -> rows.getCount() == 13));
 	}
 
 	@Test
